The file helpers can only produce and verify MD5 digests, because the algorithm name is hardcoded where the digest is created. Checksums published for downloads and backups are increasingly SHA-256, and MD5 alone is a weak check against corrupted or swapped files. We want callers to be able to compute and verify a file's digest with another standard algorithm, SHA-256 in particular, and get the same behaviour as today: a lowercase hex string with no lost leading zeros, case-insensitive comparison, and null/false with a log entry instead of an exception. Existing MD5 calls must give exactly what they give now.

Right now calculateMD5(File) opens the file, asks MessageDigest for "MD5", feeds it the stream in 8192-byte chunks, turns the result into a non-negative BigInteger and prints it in base 16. Because toString(16) drops leading zeros, the result is padded with String.format("%32s", ...) and the spaces are turned into '0'. checkMD5 wraps this with an empty-input check and a case-insensitive comparison. Every piece of that is algorithm-neutral except two things: the literal "MD5" passed to getInstance, and the fixed width 32 in the padding format.

The need comes from that coupling. Anyone who wants SHA-256 has to copy the whole method, including the try-with-resources, the three catch blocks and the padding trick, which is exactly the kind of subtle code that gets copied wrong. The width 32 is the dangerous part: it is correct only for a 16-byte digest.

I want a general pair, calculateDigest(File, String algorithm) and checkDigest(String, File, String algorithm), plus a path-taking calculateDigest(String, String) that mirrors the existing String overload of calculateMD5, since at least one caller works with path strings. calculateMD5(File) and checkMD5 become one-line delegations with the algorithm fixed to MD5, so their results stay identical. Two public constants, ALGORITHM_MD5 and ALGORITHM_SHA256, give callers the standard names so nobody has to remember whether it is "SHA256" or "SHA-256"; the latter is the name MessageDigest requires.

The padding width becomes twice the length of the digest bytes actually returned, so 32 for MD5, 40 for SHA-1 and 64 for SHA-256. I take the length from the digest() result rather than from a table keyed by algorithm name, because the array in hand is the ground truth and there is nothing else to keep in sync. I considered formatting each byte with "%02x" in a loop instead of the BigInteger route, which would make the width issue disappear, but the current approach is documented in the file's own comments and works; changing only the width keeps the MD5 output provably the same.

An example makes the width point concrete. For an empty file, MD5 gives d41d8cd98f00b204e9800998ecf8427e under both the present and the new lines, since hash.length is 16 and the width is still 32. For SHA-256, if someone simply swapped the algorithm name and kept "%32s", any digest of 64 hex digits would pass through untouched, but a digest whose first byte is 0x0f would come out of toString(16) as 63 digits, and "%32s" would not pad it at all, so the leading zero would be lost and a correct checksum would fail to match. With the width derived from the 32-byte array, the format is "%64s" and the 63 digits get one leading '0' back. The empty-file SHA-256, e3b0c442...b855, already has 64 digits and is unchanged.

Error handling carries over: FileNotFoundException, IOException and NoSuchAlgorithmException are logged and the method returns null. The NoSuchAlgorithmException catch was practically dead before, since MD5 is always present; now an unknown or misspelt name like "SHA256" reaches it and returns null, which checkDigest turns into false. Note the stream is opened before getInstance runs, so a missing file with a bad algorithm name reports FileNotFoundException first; that is fine. A null or empty algorithm is a different case: on Android getInstance(null) throws rather than raising NoSuchAlgorithmException, so calculateDigest checks TextUtils.isEmpty(algorithm) up front, logs, and returns null to keep the no-throw promise.

checkDigest keeps the existing structure: empty expected value gives false, null computed digest gives false, otherwise equalsIgnoreCase. The log wording for the empty case follows the new parameter name, which is the only observable difference for checkMD5 callers and only in logcat. The debug block builds its intro from "calculate" plus the algorithm name, so for MD5 it reads "calculateMD5 - " exactly as before.

The header comment describes MD5 and a 32-character result as the whole story; it needs rewording to say the length is two characters per digest byte and that other algorithms can be named. The padding comment also mentions 31 digits and width 32 specifically, so it gets generalised to the per-algorithm width with the MD5 and SHA-256 numbers as examples. The comment on checkMD5's case-insensitive comparison moves into checkDigest where the comparison now lives.

Nothing else in the program needs to change: the backup job's call to calculateMD5 with a path string still resolves to the same overload and returns the same string.

A test should pin down the empty-file digests for both algorithms (32 and 64 characters, the known values), a file whose SHA-256 begins with 0x0f or 0x00 to prove the padding width, that checkDigest accepts upper-case expected hex, that an unknown algorithm name and an empty one both yield null and false without throwing, and that calculateMD5 and calculateDigest with ALGORITHM_MD5 agree for the same file.

@@ -1,8 +1,11 @@
 /*
- * Computes the MD5 digest of a file as a 32-character lowercase hex string and compares it with an
- * expected digest. The String overload wraps the path in a File. checkMD5 calls calculateMD5 and
- * returns false when the expected value is empty or no digest could be computed. Errors while
- * opening or reading the file are logged, and calculateMD5 then returns null instead of throwing.
+ * Computes the digest of a file as a lowercase hex string, two characters per digest byte (32 for
+ * MD5, 64 for SHA-256), and compares it with an expected digest. MD5 is the default; any algorithm
+ * name that MessageDigest supports can be given instead. The String overloads wrap the path in a
+ * File. checkMD5 and checkDigest call the matching calculate method and return false when the
+ * expected value is empty or no digest could be computed. Errors while opening or reading the
+ * file, and unknown or empty algorithm names, are logged, and the calculate methods then return
+ * null instead of throwing.
  */
 package com.bellazo.android.util;
 
@@ -24,6 +27,9 @@
 
     private static final String LOGTAG = ConfigManager.buildTag(FileUtils.class);
 
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     private FileUtils() {
     }
 
@@ -31,13 +37,21 @@
         return calculateMD5(new File(pathToFile));
     }
 
+    public static String calculateDigest(String pathToFile, String algorithm) {
+        return calculateDigest(new File(pathToFile), algorithm);
+    }
+
     public static boolean checkMD5(String md5, File updateFile) {
-        if (TextUtils.isEmpty(md5)) {
-            Log.e(LOGTAG, "TextUtils.isEmpty(md5)");
+        return checkDigest(md5, updateFile, ALGORITHM_MD5);
+    }
+
+    public static boolean checkDigest(String expectedDigest, File file, String algorithm) {
+        if (TextUtils.isEmpty(expectedDigest)) {
+            Log.e(LOGTAG, "TextUtils.isEmpty(expectedDigest)");
             return false;
         }
 
-        String calculatedDigest = calculateMD5(updateFile);
+        String calculatedDigest = calculateDigest(file, algorithm);
         if (calculatedDigest == null) {
             Log.e(LOGTAG, "calculatedDigest == null");
             return false;
@@ -45,16 +59,25 @@
 
         // The comparison ignores case, so an expected digest in upper-case hex still matches the
         // lowercase output.
-        return calculatedDigest.equalsIgnoreCase(md5);
+        return calculatedDigest.equalsIgnoreCase(expectedDigest);
     }
 
     public static String calculateMD5(File file) {
+        return calculateDigest(file, ALGORITHM_MD5);
+    }
+
+    public static String calculateDigest(File file, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            Log.e(LOGTAG, "TextUtils.isEmpty(algorithm)");
+            return null;
+        }
+
         long startMs = System.currentTimeMillis();
 
         String digestStr = null;
 
         try (InputStream input = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             byte[] buffer = new byte[8192];
             int len;
@@ -65,12 +88,14 @@
 
             // Signum 1 reads the 16 digest bytes as a non-negative number, so toString(16) never
             // adds a minus sign.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
+            byte[] hash = digest.digest();
+            BigInteger bigInt = new BigInteger(1, hash);
             digestStr = bigInt.toString(16);
 
-            // toString(16) drops leading zeros, so a digest whose first byte is 0x0f gives only 31
-            // digits. Padding to width 32 and turning the spaces into '0' restores them.
-            digestStr = String.format("%32s", digestStr).replace(' ', '0');
+            // toString(16) drops leading zeros, so an MD5 digest whose first byte is 0x0f gives
+            // only 31 digits. Padding to two digits per digest byte (32 for MD5, 64 for SHA-256)
+            // and turning the spaces into '0' restores them.
+            digestStr = String.format("%" + (hash.length * 2) + "s", digestStr).replace(' ', '0');
         } catch (FileNotFoundException e) {
             Log.e(LOGTAG, "FileNotFoundException", e);
         } catch (NoSuchAlgorithmException e) {
@@ -80,7 +105,8 @@
         }
 
         if (ConfigManager.isDebug()) {
-            String intro = "calculateMD5 - " + file.getAbsolutePath() + ", " + file.length() + ", "
+            String intro = "calculate" + algorithm + " - " + file.getAbsolutePath() + ", "
+                    + file.length() + ", "
                     + (System.currentTimeMillis() - startMs) + "ms";
 
         }
